The home grid's cells are costly to show and fragile with large artwork. Every time a cell scrolls into view, its text and image views are looked up again. Its drawable is also decoded at full size again.

The downsampled fallback only runs when the full-size decode returns nothing. A picture too big for memory throws an OutOfMemoryError instead, so the fallback never gets the chance and the screen can crash. The fallback also always asks for 250×250, whatever size the cell actually is.

Recycled cells should skip the repeated lookups. An image too large to decode whole should load downsampled instead of crashing, at a size close to the cell's real dimensions.

Today getView does the same work whether the grid hands it a recycled cell or not. After inflating or reusing the grid_single layout, it calls findViewById for grid_text and grid_image. It then runs BitmapFactory.decodeResource on imageIds[position]. Only when that decode returns null does it go to BitmapSampler.decodeSampledBitmap with a fixed 250 by 250 request.

The lookups are cheap on their own, but they repeat on every bind during a scroll. The decode logic has a real gap. decodeResource returns null when the data cannot be decoded at all. When the bitmap is simply too big for the heap, it throws OutOfMemoryError. That is exactly the case a downsampled retry exists for, yet in that case the exception escapes getView and the retry is never reached.

For the lookups I keep a small holder object on the cell through setTag. It is built once, when the cell is inflated, with both views found in its constructor. A recycled convertView hands the holder back through getTag, so binding becomes two setters. I prefer this to caching views in adapter fields, which would break as soon as more than one cell is alive. It also keeps the reuse test that already exists: convertView being null still decides whether to inflate.

For the decode I move the logic into its own private method that returns the bitmap, so getView ends with a single setImageBitmap. The full-size attempt sits in a try that catches OutOfMemoryError and leaves the result null. One null check then covers both a failed decode and an oversized one. I catch only that error, not Throwable, so other failures still surface as they do now.

I also stop sending a fixed 250 by 250 to the sampler. The target size comes from the ImageView itself: its laid-out width and height if it has them, otherwise a positive size from its layout params, otherwise 250. A recycled cell has been laid out before, so getWidth and getHeight give real pixels. A freshly inflated cell reports 0. Its layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative, so they fall through to 250. That constant becomes a named field so the default stays visible, and it keeps today's behaviour wherever no better size is known.

Two examples. First, a huge drawable whose full decode exceeds the heap, bound into a recycled cell whose image view measures 180 by 180. Today decodeResource throws and the activity probably crashes. With the new logic the error is caught and the sampler is asked for 180 by 180. Second, the same drawable in a brand-new cell whose image view has a MATCH_PARENT width. Its width resolves to 250 and, assuming the height also has no laid-out or fixed size, the call matches today's fallback exactly.

For ordinary images the result is unchanged: the full-size bitmap still wins. If the sampler itself returns null, setImageBitmap(null) still clears the view, as it does today. A recycled cell therefore never keeps the previous position's picture. getCount, getItem and getItemId stay as they are, and the constructor signature HomeActivity uses is untouched. The header comment describes the fallback, so it has to change to mention the memory case, the sizing, and the holder.

The inflated layout probably always contains both ids. If it did not, the holder would hold null and fail at bind time, just as the direct lookups would today. A test should bind the same recycled view twice and check that findViewById is not called again on the second bind. It should also use a resource whose full decode throws OutOfMemoryError, perhaps through a shadowed BitmapFactory, and check that the sampled bitmap lands in the view. Finally it should check the sampler receives the measured size for a laid-out view and 250 for an unmeasured one with MATCH_PARENT params.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fills a grid with one cell per label, each pairing labels[position] with the
  * drawable imageIds[position] inside a grid_single layout. getView reuses a recycled cell when the
- * grid passes one in and inflates a new one otherwise, then sets its text and image. Each image is
- * first decoded at full size, with BitmapSampler's downsampled decode as the fallback.
+ * grid passes one in, finding its text and image views only once through a holder kept as the
+ * cell's tag, and inflates a new one otherwise, then sets its text and image. Each image is first
+ * decoded at full size; if that fails or runs out of memory, BitmapSampler's downsampled decode,
+ * sized to the cell's image view, takes its place.
  */
 package com.brimetec.allinone;
 
@@ -21,6 +23,8 @@
 public class GridAdapter extends BaseAdapter {
     private final int[] imageIds;
     private final String[] labels;
+    // Sampled size used when the image view has neither a laid-out nor a fixed size yet.
+    private static final int DEFAULT_SAMPLE_SIZE = 250;
     private Context context;
 
     public GridAdapter(Context context, String[] labels, int[] imageIds) {
@@ -48,23 +52,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater;
+        ViewHolder holder;
         if (convertView == null) {
-            inflater = (LayoutInflater) context
+            LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false because the grid adds the returned cell to parent itself.
             convertView = inflater.inflate(R.layout.grid_single, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView text = convertView.findViewById(R.id.grid_text);
-        text.setText(labels[position]);
-        ImageView imageView = convertView.findViewById(R.id.grid_image);
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), imageIds[position]);
-        if (bm != null) {
-            imageView.setImageBitmap(bm);
-        } else {
-            // Full-size decode failed; retry with a downsampled bitmap
-            imageView.setImageBitmap(BitmapSampler.decodeSampledBitmap(context.getResources(), imageIds[position], 250, 250));
-        }
+        holder.text.setText(labels[position]);
+        holder.image.setImageBitmap(decodeImage(imageIds[position], holder.image));
         return convertView;
     }
+
+    private Bitmap decodeImage(int imageId, ImageView target) {
+        Bitmap bm = null;
+        try {
+            bm = BitmapFactory.decodeResource(context.getResources(), imageId);
+        } catch (OutOfMemoryError e) {
+            // Too large to decode whole; the downsampled decode below takes over.
+        }
+        if (bm != null) {
+            return bm;
+        }
+        // Full-size decode failed; retry with a bitmap downsampled to the cell's image size
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int width = targetSize(target.getWidth(), params == null ? 0 : params.width);
+        int height = targetSize(target.getHeight(), params == null ? 0 : params.height);
+        return BitmapSampler.decodeSampledBitmap(context.getResources(), imageId, width, height);
+    }
+
+    private static int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : DEFAULT_SAMPLE_SIZE;
+    }
+
+    private static class ViewHolder {
+        final TextView text;
+        final ImageView image;
+
+        ViewHolder(View cell) {
+            text = cell.findViewById(R.id.grid_text);
+            image = cell.findViewById(R.id.grid_image);
+        }
+    }
 }
